When a multi-mirror state, multi-mirror device, mirror-full or playback-rate frame is sent while there is no protocol bridge, it is lost for good, and the peer keeps showing an outdated state. We want the latest frame of each of these kinds to still reach its peer, right after the next frame sent to that peer once a bridge exists. Superseded values, values older than about half a minute, and values from a session the peer has replaced by connecting again must not arrive. All other messages are still dropped without a bridge, and the public methods keep their signatures.

sendMessage reads the bridge from ProtocolManager and, if it is null, writes a warning, returns -1 and forgets the frame. The senders are void and at most log that number, so nobody above them can react. For a multi-mirror state, a device notice, a mirror-full value or a playback rate this matters, because each of those tells the peer how things stand now, and nothing in the sending path ever says it again.

The root of it is that sendMessage treats every frame alike. A reply belongs to a request, and a late reply may be worse than none, since the peer may have given up on it. A state frame is different: its value stays useful until a newer one of the same kind replaces it. So I want the two to take different paths when the bridge is missing, with replies keeping today's behaviour.

I could decide inside sendMessage by comparing type against a list of constants. That hides the decision far from the method that knows what the frame means, and a new sender would silently fall on one side. I prefer a second private entry, sendStateMessage, which the four state senders call by name. Everything else keeps calling sendMessage directly.

Next is when a held frame goes out. A timer or handler would need a thread, and I don't know which threads the bridge accepts calls on. Waiting for a signal from ProtocolManager would spread the work beyond this class. The next send to the same peer is a natural moment: there is a bridge, and the peer is evidently being talked to. The cost is that a peer to which nothing more is sent gets nothing, and I accept that.

I deliberately limit delivery to the cuid of the frame being sent. A send to one peer says nothing about whether another has come back, so pushing everyone's held frames at once could waste them. Each peer's frames wait for traffic to that peer, or grow too old.

Order matters too. A peer that returns probably connects first, so the frame that triggers delivery is often the connect reply. Held states must follow it, not precede it. sendMessage therefore passes the current frame to the bridge, then sends the held ones, and finally returns the result of the current frame. The number a sender logs is still about its own frame, and the held ones log their own results.

The connect case raises another point. A frame is built with the session id of the moment, so a state held under one session would be wrong under the next. Before building the connect reply I drop that peer's held states whose session id differs from the bean's. If the peer reconnects under the same id, they survive and follow the reply. Rebuilding frames for the new session would mean keeping beans instead of strings, and a state from the old session may not even apply there.

Take playback rate as an example. With no bridge, sendRateMessage is called with 1.5 and then 2.0 for the same peer. Today both calls end in the warning and a -1, and once the bridge is back the next frame to that peer travels alone; the peer never learns of 2.0. With the new lines, the 1.5 frame is held and then replaced by the 2.0 frame, and the next frame to that peer is followed by 2.0 only.

Now the same with a session change: a mirror-full value of 1 is held for a peer under session A, and the peer then connects under session B. Today the value is already gone. In the new code it is dropped as well, this time on purpose, just before the connect reply is built, so the peer sees only the reply. Had it connected under session A again, the reply would go first and the mirror-full frame second.

The key for a held state is cuid plus type. That gives latest-wins for each kind and each peer, and it keeps the store small, with at most four entries per peer. The multi-mirror state sender already works out its own cuid and sessionID, so I pass those along and the key follows whichever recipient it chose. A state sent while the bridge is present also removes any held one of its kind first; otherwise the older value would arrive right after the newer one.

A held state also needs an age limit. If the bridge stays away for minutes, a playback rate from back then is likely to mislead. I settle on 30 seconds, measured with SystemClock.elapsedRealtime so that a wall-clock change does not distort it. The figure is a judgement, not something the code dictates, so it sits in a constant. Expired entries of every peer are cleared whenever a frame goes out.

The frame can be null if a builder has nothing to produce. Holding null would make no sense, and letting it displace a good held value would be worse, so a null frame skips the holding step and goes to sendMessage as it does today. Sends may come from several threads, so the map is guarded by its own lock, while held frames are passed to the bridge outside that lock. If the bridge vanishes between the check and the send, the frame is lost with the old warning; that window is tiny.

The parsers create a PassSender and use it for their sends, so holding the frames in the instance fits. Whether two senders ever serve one peer side by side still has to be checked; in that case each would deliver only what it held itself. One visible difference is in the log: a held state reports that it is held instead of the general invalid-value warning, while the result stays -1 because nothing has been sent yet.

Tests should replace the bridge and pin down the rules. Two rates without a bridge followed by any frame to that peer yield that frame and then the second rate, once. A frame to another peer releases nothing. A state sent with the bridge present suppresses the held one of its kind. A connect under a new session id releases nothing, and one under the same id releases the state after the reply. An error or connect reply without a bridge is never delivered later, and a state past the limit stays unsent.

@@ -2,12 +2,21 @@
  * Turns sink-side events into pass-through frames and hands them to the protocol bridge. Each send
  * method fills a body bean and asks PassMessageBuilder for the framed string, using the session id
  * from the incoming DescribeBean. It then routes the frame through sendMessage to the peer named
- * by that bean's cuid. sendMessage looks up ProtocolManager's bridge on every call. Most methods
- * log the integer the bridge returns.
+ * by that bean's cuid. sendMessage looks up ProtocolManager's bridge on every call. Frames that
+ * report a current state go through sendStateMessage, which holds them for a while when there is
+ * no bridge. Most methods log the integer the bridge returns.
  */
 package com.hpplay.sdk.sink.pass;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hpplay.sdk.sink.api.UploadLogBean;
 import com.hpplay.sdk.sink.auth2.EnterpriseRightBean;
@@ -33,6 +42,29 @@
      */
     private Context context;
     private static final String TAG = "PassSender";
+    /**
+     * A held state older than this is dropped instead of being sent.
+     */
+    private static final long STATE_HOLD_MS = 30 * 1000;
+    /**
+     * State frames that found no bridge, keyed by peer and type. Guarded by its own lock.
+     */
+    private final Map<String, HeldState> heldStates = new LinkedHashMap<String, HeldState>();
+
+    private static class HeldState {
+        final String cuid;
+        final String sessionID;
+        final String msg;
+        final int type;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldState(String cuid, String sessionID, String msg, int type) {
+            this.cuid = cuid;
+            this.sessionID = sessionID;
+            this.msg = msg;
+            this.type = type;
+        }
+    }
 
     public PassSender(Context context) {
         this.context = context;
@@ -58,6 +90,8 @@
         if (!Feature.isNeverEnabled()) {
             connectBean.mirrorReconnect = 0;
         }
+        // States held for an earlier session of this peer must not follow the connect reply.
+        dropStatesOfOtherSessions(bean.cuid, bean.sessionID);
         String msg = PassMessageBuilder.buildConnectMessage(context, bean.sessionID, bean.id, connectBean);
         int result = sendMessage(bean.cuid, msg, PassMessageConstants.CONNECT_TYPE);
         SinkLog.i(TAG, "sendConnectMessage result: " + result);
@@ -85,7 +119,7 @@
         }
 
         String msg = PassMessageBuilder.buildMultiMirrorStateMessage(context, sessionID, stateBean);
-        int result = sendMessage(cuid, msg, PassMessageConstants.MULTI_MIRROR_STATE_TYPE);
+        int result = sendStateMessage(cuid, sessionID, msg, PassMessageConstants.MULTI_MIRROR_STATE_TYPE);
         SinkLog.i(TAG, "sendMultiMirrorStateMessage result: " + result);
     }
 
@@ -97,7 +131,7 @@
             return;
         }
         String msg = PassMessageBuilder.buildMultiMirrorDeviceMessage(context, bean.sessionID, marrorDeviceBean);
-        int result = sendMessage(bean.cuid, msg, PassMessageConstants.MULTI_MIRROR_DEVICE_TYPE);
+        int result = sendStateMessage(bean.cuid, bean.sessionID, msg, PassMessageConstants.MULTI_MIRROR_DEVICE_TYPE);
         SinkLog.i(TAG, "sendMultiMirrorDeviceMessage result: " + result);
     }
 
@@ -112,7 +146,7 @@
         MirrorFullBean mirrorFullBean = new MirrorFullBean();
         mirrorFullBean.mirror = fixValue;
         String msg = PassMessageBuilder.buildMirrorFullMessage(context, bean.sessionID, mirrorFullBean);
-        int result = sendMessage(bean.cuid, msg, PassMessageConstants.MIRROR_FULL_TYPE);
+        int result = sendStateMessage(bean.cuid, bean.sessionID, msg, PassMessageConstants.MIRROR_FULL_TYPE);
         SinkLog.i(TAG, "sendMirrorFixMessage result: " + result);
     }
 
@@ -165,12 +199,69 @@
     public void sendRateMessage(DescribeBean bean, float rate) {
         PlayerRateBean playerRateBean = new PlayerRateBean(1, rate);
         String msg = PassMessageBuilder.buildRateMessage(context, bean.sessionID, playerRateBean);
-        sendMessage(bean.cuid, msg, PassMessageConstants.PLAYER_RATE_FLOAT_TYPE);
+        sendStateMessage(bean.cuid, bean.sessionID, msg, PassMessageConstants.PLAYER_RATE_FLOAT_TYPE);
+    }
+
+    /**
+     * Sends a frame that reports a current state. Without a bridge the frame is held and -1 is
+     * returned; it replaces a held frame of the same type for the same peer. A null frame is never
+     * held.
+     */
+    private int sendStateMessage(String cuid, String sessionID, String msg, int type) {
+        if (msg != null) {
+            String key = cuid + "/" + type;
+            synchronized (heldStates) {
+                heldStates.remove(key);
+                if (ProtocolManager.getInstance().bridge == null) {
+                    heldStates.put(key, new HeldState(cuid, sessionID, msg, type));
+                    SinkLog.w(TAG, "sendStateMessage,no bridge, hold type: " + type);
+                    return -1;
+                }
+            }
+        }
+        return sendMessage(cuid, msg, type);
+    }
+
+    private void dropStatesOfOtherSessions(String cuid, String sessionID) {
+        synchronized (heldStates) {
+            Iterator<HeldState> iterator = heldStates.values().iterator();
+            while (iterator.hasNext()) {
+                HeldState state = iterator.next();
+                if (TextUtils.equals(state.cuid, cuid) && !TextUtils.equals(state.sessionID, sessionID)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends what is held for the given peer and clears expired states of every peer.
+     */
+    private void sendHeldStates(Bridge bridge, String cuid) {
+        List<HeldState> readyStates = new ArrayList<HeldState>();
+        synchronized (heldStates) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldState> iterator = heldStates.values().iterator();
+            while (iterator.hasNext()) {
+                HeldState state = iterator.next();
+                if (now - state.heldAt > STATE_HOLD_MS) {
+                    iterator.remove();
+                } else if (TextUtils.equals(state.cuid, cuid)) {
+                    readyStates.add(state);
+                    iterator.remove();
+                }
+            }
+        }
+        for (HeldState state : readyStates) {
+            int result = bridge.sendPassThroughData(state.cuid, state.msg, state.type);
+            SinkLog.i(TAG, "sendHeldStates type: " + state.type + " result: " + result);
+        }
     }
 
     /**
      * Returns -1 without sending when ProtocolManager has no bridge; otherwise it returns whatever
-     * sendPassThroughData returns. Callers pass the frame's manifest type as type.
+     * sendPassThroughData returns for this frame. States held for the same peer are sent right
+     * after it. Callers pass the frame's manifest type as type.
      */
     private int sendMessage(String cuid, String msg, int type) {
         Bridge bridge = ProtocolManager.getInstance().bridge;
@@ -179,6 +270,8 @@
             return -1;
         }
 
-        return bridge.sendPassThroughData(cuid, msg, type);
+        int result = bridge.sendPassThroughData(cuid, msg, type);
+        sendHeldStates(bridge, cuid);
+        return result;
     }
 }
